An association object can only have its two ends changed one at a time today. Each setter sends its SET notification straight away, so when code moves a contact from one person and functional entity to another, a listener that reacts to the first change reads the other end while it still holds the old value. We want a single call that replaces both the dependent person and the antecedent functional entity, and that notifies listeners only once both ends hold their new values. The existing single setters should behave exactly as before.

Each of the two setters captures the old value, stores the new one and, if eNotificationRequired is true, calls eNotify with a SET notification at once. For dependent it uses feature ID 0, and for antecedent it uses 1. Nothing groups the two changes. An association has two ends, and re-pointing it is naturally one operation. Anything listening for a change on one end sees a half-updated object while that listener runs.

Take a contact that links person p1 to entity f1. A caller re-points it with setDependent(p2) and then setAntecedent(f2). Under the present lines, the first eNotify fires while antecedent is still f1. A listener that handles the dependent SET by calling getAntecedent gets f1 and pairs p2 with the wrong entity. Only the second notification reaches it after both fields are right. With a single call that sets both ends first, the same listener receives the dependent SET with newValue p2, and getAntecedent already returns f2.

I considered having the caller disable delivery, set both fields and then send the notifications by hand. That needs code outside this class to reach the fields or build notifications with the right feature IDs. The file already warns that those IDs must stay in step with the switches, so the notifications belong here. The other option is to reorder work inside the existing setters, but they are single-valued and have nothing to wait for.

EMF already has a pattern for holding back notifications: a NotificationChain. ENotificationImpl implements it, so the first notification can be the chain, and later ones are added to it with add. A final dispatch delivers them all in order. I split each setter into a basic form, basicSetDependent and basicSetAntecedent. The basic form stores the value and appends its SET notification to a chain passed in, or starts a new chain when the one passed in is null. It returns the chain. Each public setter calls its basic form with null and dispatches the result when it is not null. The new two-end method, setEnds, calls both basic forms on one chain and dispatches once. The single setters therefore keep their old behaviour. The old value is still captured first and the SET still carries both values. It is still sent when the new value equals the old, and null is still accepted. So eSet and eUnset, which route through those setters, do not change either.

The notification built by the basic form passes newDependent or newAntecedent as the new value instead of reading the field back. Just after the assignment these are the same object, so listeners get the same payload as before. The comment above the dependent setter stays true for the basic form, because that is where the old value is captured. I keep it with the code it describes.

When eNotificationRequired is false, both basic forms leave the chain null. Nothing is dispatched, but both fields are still written, which matches the present setters. When it is true, the chain holds two notifications with feature IDs 0 and 1. They come from the same notifier but concern different features, so ENotificationImpl's merge probably leaves them as two separate entries. They are delivered dependent first, then antecedent, after both fields have been assigned. Passing null for either end clears that reference, just as the single setters do, and eIsSet then reports false for it. Passing the current value still produces a SET for that end, so the combined call behaves like two single calls apart from timing.

If a listener throws during dispatch, the fields are already set, and the second notification may not be delivered. The single setters have the same weakness for their one notification, because there too the field is assigned before eNotify, so this adds no new failure mode.

The new public methods live on the implementation class, as basicGetDependent and basicGetAntecedent already do. The FunctionalEntityTechnicalContact interface stays untouched, so the rest of the model does not need to change. The factory builds instances with the no-argument constructor, and that keeps working as before. The class header comment describes the setters as storing and notifying, so I extend it to mention the combined call and why it exists. It needs a new import of org.eclipse.emf.common.notify.NotificationChain, from the same library that already supplies Notification.

A test should attach an adapter that, on every SET, records the notification's feature ID and the current values of both getters. After setEnds(p2, f2) on a p1/f1 contact, it should record feature 0 and then feature 1, and both records should show p2 and f2. The test should also call setDependent(p3) alone and check that exactly one SET arrives, with old value p2 and new value p3. A third case should check that setEnds(null, null) leaves eIsSet false for both IDs and delivers two SET notifications with null new values.

@@ -2,7 +2,9 @@
  * Links a Person, held as the dependent under feature ID 0, to a FunctionalEntity, held as the
  * antecedent under feature ID 1, as two single-valued references. The typed getters resolve
  * proxies on first access and cache the result, the basicGet variants hand back the stored value
- * untouched, and the setters store and notify. The reflective eGet, eSet, eUnset and eIsSet switch
+ * untouched, and the setters store and notify. Each single setter notifies at once, while setEnds
+ * stores both references first and only then sends both notifications, so listeners never see one
+ * end updated and the other still stale. The reflective eGet, eSet, eUnset and eIsSet switch
  * on the same two IDs and pass any other ID to CIM_BaseAssociationImpl, so the IDs used in
  * notifications and switches must stay in step.
  */
@@ -14,6 +16,7 @@
 import com.sap.lm.slmodel.SlmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -83,15 +86,33 @@
 		return dependent;
 	}
 
-	@ Override
-	public void setDependent (Person newDependent)
+	/**
+	 * Stores the value and appends its SET notification to msgs, starting a chain when msgs is
+	 * null; the caller dispatches the returned chain.
+	 */
+	public NotificationChain basicSetDependent (Person newDependent, NotificationChain msgs)
 	{
 		// The old value is captured first so the SET notification carries both values; it is sent
 		// even when the new value equals the old, and null is accepted.
 		Person oldDependent = dependent;
 		dependent = newDependent;
 		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 0, oldDependent, dependent));
+		{
+			ENotificationImpl notification = new ENotificationImpl (this, Notification.SET, 0, oldDependent, newDependent);
+			if ( msgs == null )
+				msgs = notification;
+			else
+				msgs.add (notification);
+		}
+		return msgs;
+	}
+
+	@ Override
+	public void setDependent (Person newDependent)
+	{
+		NotificationChain msgs = basicSetDependent (newDependent, null);
+		if ( msgs != null )
+			msgs.dispatch ();
 	}
 
 	@ Override
@@ -115,13 +136,39 @@
 		return antecedent;
 	}
 
-	@ Override
-	public void setAntecedent (FunctionalEntity newAntecedent)
+	public NotificationChain basicSetAntecedent (FunctionalEntity newAntecedent, NotificationChain msgs)
 	{
 		FunctionalEntity oldAntecedent = antecedent;
 		antecedent = newAntecedent;
 		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 1, oldAntecedent, antecedent));
+		{
+			ENotificationImpl notification = new ENotificationImpl (this, Notification.SET, 1, oldAntecedent, newAntecedent);
+			if ( msgs == null )
+				msgs = notification;
+			else
+				msgs.add (notification);
+		}
+		return msgs;
+	}
+
+	@ Override
+	public void setAntecedent (FunctionalEntity newAntecedent)
+	{
+		NotificationChain msgs = basicSetAntecedent (newAntecedent, null);
+		if ( msgs != null )
+			msgs.dispatch ();
+	}
+
+	/**
+	 * Sets both ends and only then sends the two SET notifications, dependent first, so that a
+	 * listener reacting to either one already sees the other end in its new state.
+	 */
+	public void setEnds (Person newDependent, FunctionalEntity newAntecedent)
+	{
+		NotificationChain msgs = basicSetDependent (newDependent, null);
+		msgs = basicSetAntecedent (newAntecedent, msgs);
+		if ( msgs != null )
+			msgs.dispatch ();
 	}
 
 	@ Override
